On the password registration screen, tapping the register button sends a request but leaves the button enabled. A second tap before the answer arrives therefore sends a second request, and the user can get two results for one registration, possibly a failure right after a success. While a request is waiting for its result, the button should be disabled and further taps should have no effect at all. It should become usable again when any result arrives, successful or not, and also when the request is never made or does not finish.

The click handler is the branch that casts `value` to a `View` and tests `v.isEnabled`. That test suggests that a disabled button is meant to be a way of refusing taps, but the handler never disables the button itself. Once `password` is non-null, it launches a coroutine that calls `m.register(password)` inside `withContext(Dispatchers.IO)`, and the click handler returns while that work is still going on.

The cause of the problem is that nothing records that a request has been sent. Take two quick taps with the valid password "abc12345". Under the present lines both taps find `v.isEnabled` true, both reach `launch`, and `register("abc12345")` is called twice. The server probably accepts the first call and may reject the second, in which case a failure message follows the success. Under the new lines the first tap disables the button before launching, so the second tap finds `v.isEnabled` false and stops at the first condition. `register` is called once.

The simplest cure would be to disable the button at the start of the coroutine and enable it again when `withContext` returns. That is only right if `register` does not return before the answer has been handled. It probably hands the answer to something that the result handlers observe, so the answer can reach the screen after `register` has returned. The moment that matters to the user is the one when a result is handled, so I tie the release of the button to the handlers with indices 1, 2 and 3.

This raises the question of how those handlers find the button. The binder creates a separate `PasswordRegisterCallback` for each of indices 1 to 3, all on the same target fragment, so a field on the click handler's instance would be invisible to them. What all the instances have in common is the fragment. I therefore keep the waiting button in the companion object, keyed by fragment. The click handler is probably built on the same fragment object; this still has to be checked where it is constructed. The constructor keeps its two parameters, so the existing constructions compile as they are.

A static map that holds views needs care. A button refers to its activity, which in turn leads to the fragment, so a `WeakHashMap` with plain `View` values would keep its own keys alive. For that reason the values are `WeakReference<View>`. While the screen is up, the view hierarchy holds the button strongly, so the weak reference does not lose it early. The map needs no locking, because clicks and handlers that show dialogs belong on the main thread, and the lifecycle scope resumes there too.

Disabling the button may not be enough on its own. The layout might bind the enabled state to something in the view model, and typing in a field could then enable the button in the middle of a request. The click condition therefore also asks `isWaiting(v)`. A tap refused in this way does nothing at all, which means that it does not set `isPasswordVisible` either. The comment saying that every enabled click sets that value would no longer be true, so I reword it to speak of clicks that are not ignored.

The button must not stay disabled when no result is going to come. The coroutine reads the view model again, and if `m` is null, `register` is never called. The call can also be cancelled together with the view's lifecycle scope, or it can throw. A `completed` flag and a `finally` block cover all three cases: unless `withContext` returned normally, the wait ends there. The `finally` block swallows nothing, so an exception or a cancellation travels on exactly as it does today.

View recreation is the subtle case. The fragment object can outlive its view, so an entry in the map may still refer to a button of the old view. `isWaiting` compares by identity, and a new button is a different object, so it can be tapped straight away. The `finally` block makes the same check before it releases anything, because a cancelled call may finish unwinding only after the new view has sent its own request. Without that check, the old coroutine would enable the new button too early.

In the result handlers, `stopWaiting()` comes first, before any message is shown. If index 2 receives an `ApiErrorResult` with `errorCode` 422, the present lines go straight to the comparison with 400 and 422. The new lines first remove the fragment's entry and enable the button, and then make the same comparison, so the user can correct the password and try again. If a result is delivered when nothing is waiting, for instance an old one replayed to a new view, `remove` returns null and no button is touched.

I considered keeping the button disabled after a successful response, since registering twice makes little sense. That would rely on the success dialog always leading away from the screen, which probably holds but is not something this class decides. A button that is disabled for good is worse than one that becomes usable behind a dialog, so all three handlers release it in the same way.

One assumption remains to be checked: every `register` call that returns normally must lead to one of the three handlers. If `register` could return without delivering anything, or if an identical repeated error were dropped on the way, the button would stay disabled until the view is created again. It is worth reading `register` and `handleApiResult` with this in mind before merging.

A test should pin down that two clicks before a result give one `register` call and a disabled button. It should then invoke index 1 with a successful and with an unsuccessful response, index 2 with code 422, and index 3 with an `ApiError`, and expect an enabled button and a working next click each time. Further cases are a view model that has become null when the coroutine runs, a click on a button that was enabled from outside during the wait, and a new button on the same fragment while the old entry still exists.

@@ -5,11 +5,18 @@
  * handleApiResult. Index 1 handles a response body, index 2 handles an ApiErrorResult, and any
  * other index handles an ApiError. Each of them shows a dialog or message on the fragment's
  * activity.
+ *
+ * Only one register request per view waits for its result at a time. Index 0 disables the button
+ * when it sends the request, and indices 1 to 3 enable it again when the result arrives. The
+ * callbacks are separate objects, so the waiting button is kept in the companion object, keyed by
+ * fragment.
  */
 package app.settings.account
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,11 +36,13 @@
         when (index) {
             0 -> {
                 val v = value as View
-                // A click on a disabled view is ignored.
-                if (v.isEnabled) {
+                // A click on a disabled view is ignored. So is a click while the button waits for a
+                // result, in case something else has enabled it in the meantime.
+                if (v.isEnabled && !isWaiting(v)) {
                     val model = fragment.binding.viewModel
                     if (model != null) {
-                        // Every enabled click sets this to true, even when validation then fails.
+                        // Every click that is not ignored sets this to true, even when validation
+                        // then fails.
                         val ob = model.isPasswordVisible
                         if (!ob.get()) {
                             ob.set(true)
@@ -50,14 +59,27 @@
                         val password = model2.password.get()
                         // A null password sends no request.
                         if (password != null) {
+                            // Disabled before the launch, so that a second tap that is already
+                            // queued on the main thread is ignored.
+                            startWaiting(v)
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // The view model is read again when the coroutine runs; if it is
-                                // null by then, register is not called.
-                                val m = fragment.binding.viewModel
-                                if (m != null) {
-                                    // Runs off the main thread and is cancelled along with the
-                                    // view's lifecycle scope.
-                                    withContext(Dispatchers.IO) { m.register(password) }
+                                var completed = false
+                                try {
+                                    // The view model is read again when the coroutine runs; if it
+                                    // is null by then, register is not called.
+                                    val m = fragment.binding.viewModel
+                                    if (m != null) {
+                                        // Runs off the main thread and is cancelled along with the
+                                        // view's lifecycle scope.
+                                        withContext(Dispatchers.IO) { m.register(password) }
+                                        completed = true
+                                    }
+                                } finally {
+                                    // No result is expected when register was not called or did not
+                                    // finish. The button of a newer view is left alone.
+                                    if (!completed && isWaiting(v)) {
+                                        stopWaiting()
+                                    }
                                 }
                             }
                         }
@@ -65,6 +87,7 @@
                 }
             }
             1 -> {
+                stopWaiting()
                 val response = value as CommonPaschResponse?
                 if (response?.result ?: false) {
                     val message = DopefApplication.instance.getString(R.string.dialog_msg_register_password_success)
@@ -79,6 +102,7 @@
                 }
             }
             2 -> {
+                stopWaiting()
                 val throwable = value as ApiErrorResult
                 // Codes 400 and 422 show the fixed registration-failure text; any other code shows
                 // the error's own message.
@@ -95,6 +119,7 @@
                 }
             }
             else -> {
+                stopWaiting()
                 // The message shown is the error's userMessage.
                 val throwable = value as ApiError
                 showSimpleMessage(
@@ -104,4 +129,27 @@
             }
         }
     }
+
+    // Disables the button and remembers that it waits for the result of a register request.
+    private fun startWaiting(button: View) {
+        waitingButtons[fragment] = WeakReference(button)
+        button.isEnabled = false
+    }
+
+    // Compares by identity: when the fragment's view is created again, its new button is not held
+    // back by a request of the old view.
+    private fun isWaiting(button: View): Boolean {
+        return waitingButtons[fragment]?.get() === button
+    }
+
+    // Enables the waiting button again. Does nothing if no button of this fragment is waiting.
+    private fun stopWaiting() {
+        waitingButtons.remove(fragment)?.get()?.isEnabled = true
+    }
+
+    private companion object {
+        // Used on the main thread only. The buttons are held weakly as well as the fragments,
+        // because a button leads back to its activity and from there to the fragment.
+        val waitingButtons = WeakHashMap<PasswordRegisterFragment_, WeakReference<View>>()
+    }
 }
